The carousel only updates page scales inside the scroll callback, so the visible scale goes stale whenever something other than a scroll changes it. Changing the side scale leaves pages at their old size until the user drags. Replacing the set of tracked pages leaves pages that were dropped stuck at their last reduced size. Pages laid out anew are not rescaled until the next scroll step, and any scroll before the tracked pages are set crashes. The carousel should always show the scale that its current settings and page positions call for.

Today the only place that touches a page's scale is onPageScrolled. It computes the pager's content center in screen coordinates and walks ratioIndices. For each index that getChildAt resolves, it finds the inner view with id caroussel_root, measures how far its center is from the pager center, caps that at maxOffset and sets scaleX and scaleY to 1 minus sideScale times distance over maxOffset. setRatio and setRatioIndex only store their arguments. Nothing else reads them until the next scroll step arrives.

That leaves three gaps. First, setRatio has no visible effect until the user scrolls. Take a page 35 px from center with maxOffset 70 px and sideScale 0.3. It sits at 0.85. If setRatio(0f) is called now, the page stays at 0.85 until a scroll step recomputes it, and only then jumps to 1.0. SetupConfigTransportActivity calls setRatio(0f), which shows the setting is meant to switch the shrink off entirely, not to switch it off eventually. Second, setRatioIndex just swaps the array. A page that was tracked and shrunk to 0.7 and then left out of the new array is never visited again, so it stays at 0.7 forever. Third, the header comment documents that onPageScrolled iterates ratioIndices unconditionally. So a scroll step before setRatioIndex dereferences a null array.

The cause of all three is the same: the scaling logic lives inside one callback, and that callback is the only trigger. I want to move the body into a private method that computes and applies the scale from the current state, and call it from every place that changes that state. Those places are the scroll callback, the two setters and layout. onPageScrolled keeps calling super first and then delegates, so scrolling behaves exactly as before.

The layout hook is the part I thought about most. Children that the pager adds or repositions during layout have not been through a scroll step yet, so their caroussel_root keeps whatever scale it had, usually 1.0. Overriding onLayout, calling super and then applying the scale puts every tracked page in its correct state once positions are final. getLocationOnScreen is only meaningful after layout, so after super.onLayout is the right moment. setScaleX and setScaleY only invalidate drawing and do not request a layout, so this cannot loop. I considered doing it in drawChild, which is already overridden but does nothing extra. That would run the location lookups once per child per frame, and changing a transform from inside a draw pass is fragile. Layout is the natural point.

Once layout triggers the scaling, the method can run before any caller has set the tracked indices. The activities probably call setRatioIndex after the views are bound, which is normally before the first layout, but I cannot rely on that ordering. So the method returns early while ratioIndices is null. Until setRatioIndex is called, no page is scaled, and a scroll in that window no longer throws. That is a behaviour change callers will notice, although only in a case that crashed before, and the header comment has to say it instead of the current "has to be called before the first scroll".

For setRatioIndex, I reset the previously tracked pages to full size before storing the new array, and then apply the scale for the new set. Resetting everything in the old set is simpler than computing a set difference. Indices present in both sets are rescaled right away in the same call, before anything is drawn, so the momentary 1.0 never reaches the screen. With an old set of {0, 1, 2} and a new set of {0, 1}, child 2 goes back to 1.0 while 0 and 1 keep their distance-based scale. Today child 2 would stay wherever the last scroll left it. The reset helper walks the array the same way the scaling loop does and skips indices that getChildAt does not resolve. It also returns early on a null array, which is what the very first setRatioIndex call passes it.

setRatio stores the new fraction and applies it right away. In the earlier example, the 35 px page goes from 0.85 to 1.0 the moment setRatio(0f) is called. Pages at or beyond the 70 px cap go from 0.7 to 1.0. With setRatio(0.5f), the same pages become 0.75 and 0.5 immediately instead of after the next drag. When setRatio or setRatioIndex runs before the view has children, getChildAt returns null for every index and nothing happens, so early configuration is harmless. The next layout then applies the values.

Some things stay as they are. The distance formula, the cap at maxOffset, the use of the scaled width to find a page's center and the requirement that every tracked page contains caroussel_root are untouched. A tracked page without that id still fails on findViewById's result, as it does now. That is a documented contract, not something this work should soften. Public method names and signatures stay the same, so both activities compile unchanged. The field comment on ratioIndices should mention that it stays null until setRatioIndex, since the code now relies on that state.

A test should pin down four things. A pager whose tracked page sits off center shows the reduced scale right after layout, without any scroll. setRatio(0f) on a laid-out pager brings every tracked page to exactly 1.0 at once. Narrowing the tracked set restores the dropped pages to 1.0 and leaves the remaining ones scaled. A scroll step or layout before setRatioIndex leaves every scale at 1.0 and throws nothing.

One more edge case is a page that sits exactly at the pager center. Its distance is 0 and its scale is 1.0 under any sideScale, both before and after this work. So repeated layouts of a settled carousel rewrite the same values and cause no visible flicker.

@@ -2,8 +2,9 @@
  * Scales chosen pages of a ViewPager while it scrolls, based on their horizontal distance from the
  * pager's content center: a centered page stays full size and pages farther out shrink. The
  * distance is capped at maxOffset, which is 70 dp in pixels, and sideScale sets how much a page at
- * that cap shrinks. setRatioIndex has to be called before the first scroll, because onPageScrolled
- * iterates that array on every scroll step.
+ * that cap shrinks. The scale is applied on every scroll step, after every layout and whenever
+ * setRatio or setRatioIndex changes the settings, so pages never keep a stale scale. Until
+ * setRatioIndex is called no page is scaled; pages dropped from the tracked set return to full size.
  */
 package holi.io.bonjour.presentation.view.component.caroussel;
 
@@ -27,7 +28,7 @@
     private float sideScale = 0.3f;
     /**
      * Indices into the pager's current child views, as passed to getChildAt, of the pages to
-     * scale.
+     * scale. Null until setRatioIndex is called, in which case nothing is scaled.
      */
     private int[] ratioIndices;
 
@@ -44,11 +45,23 @@
     }
 
     public void setRatioIndex(int[] ratioIndices) {
+        // Pages tracked so far keep their last scale unless put back to full size before the new
+        // set is scaled.
+        resetScale(this.ratioIndices);
         this.ratioIndices = ratioIndices;
+        applyScale();
     }
 
     public void setRatio(float ratio) {
         this.sideScale = ratio;
+        applyScale();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Pages created or moved by this layout have not been through a scroll step yet.
+        applyScale();
     }
 
     @Override
@@ -57,10 +70,17 @@
         return drawn;
     }
 
-    // Shrinks each tracked page the farther its center is from the pager's center.
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        applyScale();
+    }
+
+    // Shrinks each tracked page the farther its center is from the pager's center.
+    private void applyScale() {
+        if (ratioIndices == null) {
+            return;
+        }
         // Screen x of the pager's left edge, plus the left padding, plus half the width inside the
         // padding: the content center in screen coordinates.
         int center = getViewCenterX(this) + getPaddingLeft() + (getMeasuredWidth() - getPaddingLeft() - getPaddingRight()) / 2;
@@ -86,6 +106,21 @@
         }
     }
 
+    // Puts the given tracked pages back to full size.
+    private void resetScale(int[] indices) {
+        if (indices == null) {
+            return;
+        }
+        for (int index : indices) {
+            View viewPort = getChildAt(index);
+            if (viewPort != null) {
+                View viewTransform = viewPort.findViewById(R.id.caroussel_root);
+                viewTransform.setScaleX(1.0f);
+                viewTransform.setScaleY(1.0f);
+            }
+        }
+    }
+
     /**
      * Returns the x of the view's top-left corner in screen coordinates.
      */
